The invoke method of BranedorBarSlots writes the same composer bookkeeping out by hand again and again. The rule for reusing or rebuilding a stored callback appears ten times across the three kinds, and the sequence that opens a layout node appears twice in the form. A slip in any one copy could leave a button with an outdated handler, and a reader has to compare the copies to see that they agree. Each rule should be stated once and followed everywhere in this class. What is drawn, the rebuild checks, the group keys and the order of composer calls must stay the same.

The code in invoke builds ten callbacks: the primary, done and timed actions of kind 0, the four text field setters, the location callback and the save callback of kind 1, and the single action of kind 2. Each one goes through the same steps. The code computes a check, reads a value with L(), compares it with emptyValue, builds a new object if either test asks for it, hands that object to f0, and finally casts the result to the function type that the next call needs.

All of that is spelled out at every place with a mutable variable. The variable starts as whatever L() returns, may be overwritten inside the if, and is then cast on a separate line. The only things that really differ between the ten copies are the check, the constructor call and the target type. The other lines are repetition, and they hide the part that a reader needs to verify, which is whether the check matches the captured values.

The repetition is also a hazard. If one copy forgets f0, its callback is rebuilt without being stored. If one copy drops the comparison with emptyValue, the cast receives the marker object instead of a function whenever the check is false and nothing is stored yet. All ten copies are correct today, so I am not fixing a wrong result. I am removing ten separate opportunities to introduce one.

The second repeated sequence opens a layout node. The column and the GPS row both call Z(), then choose between m(nodeConstructor) and i0() depending on O, then set the policy and the locals through M.d.Y, and then write the composite key under the same condition. The row even borrows nodeConstructor and setCompositeKey, which are declared much earlier for the column, so the two blocks are tied together by local variables as well as by shape.

I put the callback rule into a private inline function, reuseCallback, which takes the composer, the already computed check and a lambda that builds the callback. It reads L() once, returns the stored value when the check is false and that value is not M.l_2.a, and otherwise builds, stores and returns a new callback. Because it is inline, the build lambda does not become an object of its own on each pass, which matters in a method that probably runs on every recomposition.

The function returns Any? and leaves the cast at each call site. A type parameter looks neater, but it would need an unchecked cast inside the helper, and the sites do not all want the same kind of type: most use Function0 or Function1, the location callback uses Function3, and the save callback is cast to i5.g_2. Keeping the casts where they are means each place still names the type it relies on, and a wrong stored value still fails there.

I considered letting the helper also call V and q(false), since those calls surround most of the checks. The value field rules that out as a uniform treatment. It has no V call before its check; it passes 2012564904 to D0_2.f on the line just above, which probably opens the group there. A helper that always called V would add a call at that place, and one that only called q(false) would close something it did not open. The group calls therefore stay at the call sites, and the documentation of reuseCallback says so.

The order of the composer calls is what I am most careful about. In the present code the check always runs before L(), and f0 follows only after the new object exists. Passing the check as an argument keeps that order, because Kotlin evaluates arguments before the inlined body runs. For the four text fields I pass composerImpl.g on the state directly, so g still comes first and L() second. For kind 0, the cast of longitude to sectionsById now happens just before L() instead of just after it, which touches no composer call.

Take the title field as an example. Suppose composerImpl.g(titleState) is false and L() returns a ValueSetter stored earlier. Under the present lines the if is skipped and that same setter is cast to Function1. Under the new lines reuseCallback returns it before reaching the lambda, and the same cast follows. If L() returns M.l_2.a instead, both versions build ValueSetter(8, titleState), pass it to f0 and use it, even though g is false. If g is true, both build a new setter regardless of what L() returned.

For the nodes I add openNode, which takes the key and a lambda for the policy and the locals. It calls Z(), picks m or i0() from O, runs the lambda, and then writes the key if O is true or L() differs from the key. The caller still reads the key, the locals and the modifier beforehand, so these reads stay ahead of Z(). The modifier is applied after the call, as it is today. I prefer the lambda to passing policy and modifier as untyped parameters, because each M.d.Y call then keeps the concrete types it has now.

With a rowKey of 77, O false and L() returning 77, neither the present condition nor the new one calls D0_2.t. If L() returns 40 instead, both call it with 77 in the first and third positions. With O true, the condition short-circuits, so L() is not read at all and the key is written. I keep the operands in the same order in openNode, because reading L() when O is true would be an additional composer call.

Several comments have to move with the code. The remark about emptyValue at the top of invoke has no variable left to describe, so its content belongs on reuseCallback. The explanation of how a node is opened and when the key is written belongs on openNode, while the note that q(true) after the save button closes the column stays beside the column. The remarks about argument order in the done action and about Function3 in the location callback remain at their places, because they concern those callbacks alone.

I deliberately leave the rebuild checks as they are, with their mix of i, g and h. They are the part that has to be reviewed individually against each constructor call, and merging them into one list helper would blur which comparison each value uses. The constructor arguments also keep their order, and so do the numbers passed to ValueSetter, 8 through 11, the 3 for CoordinatesSetter and the 1 for SaveSectionAction. The public constructors and the signature of invoke do not change, so callers notice nothing.

A test should pin down the sequence of composer calls if the composer can be replaced by a recording one, which still has to be checked. For one callback, three cases are enough: a stored value with a false check returns the same instance and makes no f0 call, the marker with a false check builds and stores once, and a stored value with a true check also builds and stores once. For the nodes, the useful cases are O true, O false with an equal key, and O false with a different key, each checking whether D0_2.t runs and that the policy and the locals are set before it.

@@ -174,9 +174,6 @@
      * class.
      */
     override fun invoke(receiver: Any, composer: M.m_2, changed: Int) {
-        // Compared with each value read back by L(); on a match, or when the rebuild check is
-        // true, a fresh callback is built and handed to f0.
-        val emptyValue = M.l_2.a
         when (kind) {
             0 -> {
                 val rowScope = receiver as p0_2
@@ -205,16 +202,13 @@
                 val invalid = composerImpl.g(counter) or composerImpl.i(branedor) or composerImpl.i(scope) or
                     composerImpl.i(viewModel) or composerImpl.g(branedorCode) or composerImpl.g(titleState) or
                     composerImpl.g(code) or composerImpl.i(context)
-                var action = composerImpl.L()
                 val sectionsById = longitude as W.x_2<Any?, Any?>
-                if (invalid || action == emptyValue) {
-                    action = SectionBranedorAction(
+                val onClick = reuseCallback(composerImpl, invalid) {
+                    SectionBranedorAction(
                         branedor, counter, sectionsById, scope, viewModel, branedorCode, context,
                         status as W.x_2<Any?, Any?>, code, titleState
                     )
-                    composerImpl.f0(action)
-                }
-                val onClick = action as Function0<*>
+                } as Function0<*>
                 composerImpl.q(false)
                 // The third argument is true only while the counter's f() value is above zero;
                 // with a counter of 0 it is false.
@@ -260,17 +254,14 @@
                     val doneInvalid = composerImpl.i(branedor) or composerImpl.i(scope) or composerImpl.i(viewModel) or
                         composerImpl.g(branedorCode) or composerImpl.g(titleState) or composerImpl.g(code) or
                         composerImpl.i(context) or composerImpl.g(onDone)
-                    var doneAction = composerImpl.L()
-                    if (doneInvalid || doneAction == emptyValue) {
-                        // The argument order differs from the primary action: onDone takes
-                        // counter's place, and scope comes before sectionsById.
-                        doneAction = SectionBranedorAction(
+                    // The argument order differs from the primary action: onDone takes counter's
+                    // place, and scope comes before sectionsById.
+                    val onDoneClick = reuseCallback(composerImpl, doneInvalid) {
+                        SectionBranedorAction(
                             branedor, onDone, scope, sectionsById, viewModel, branedorCode, context,
                             status as W.x_2<Any?, Any?>, code, titleState
                         )
-                        composerImpl.f0(doneAction)
-                    }
-                    val onDoneClick = doneAction as Function0<*>
+                    } as Function0<*>
                     composerImpl.q(false)
                     H2_2.b(
                         onDoneClick, null, false, null, null, null, null, null, null,
@@ -288,15 +279,12 @@
                     val timedInvalid = composerImpl.g(titleState) or partInvalid or composerImpl.g(code) or
                         composerImpl.i(context) or composerImpl.g(counter) or composerImpl.g(valueState) or
                         composerImpl.g(notesState)
-                    var timedAction = composerImpl.L()
-                    if (timedInvalid || timedAction == emptyValue) {
-                        timedAction = SectionBranedorTimedAction(
+                    val onTimedClick = reuseCallback(composerImpl, timedInvalid) {
+                        SectionBranedorTimedAction(
                             branedor, counter, valueState, notesState, scope, sectionsById, viewModel,
                             branedorCode, context, status as W.x_2<Any?, Any?>, code, titleState
                         )
-                        composerImpl.f0(timedAction)
-                    }
-                    val onTimedClick = timedAction as Function0<*>
+                    } as Function0<*>
                     composerImpl.q(false)
                     H2_2.b(
                         onTimedClick, null, false, null, null, null, null, null, null,
@@ -328,25 +316,13 @@
                 val columnKey = composerImpl.P
                 val columnLocals = composerImpl.n()
                 val columnModifier = Y.a_2.d(composer, padded)
-                val nodeConstructor = w0.j_2.b
-                // Opens the column node, making a new one from nodeConstructor when O is true and
-                // calling i0() otherwise; policy, locals, composite key and modifier are then set
-                // in that order, and the q(true) after the save button closes the node.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
                 val setMeasurePolicy = w0.j_2.f
-                M.d.Y(composer, setMeasurePolicy, columnPolicy)
                 val setLocals = w0.j_2.e
-                M.d.Y(composer, setLocals, columnLocals)
-                val setCompositeKey = w0.j_2.g
-                // The composite key is written only when O is true or the value read back by L()
-                // differs from columnKey.
-                if (composerImpl.O || composerImpl.L() != columnKey) {
-                    D0_2.t(columnKey, composerImpl, columnKey, setCompositeKey)
+                // Opens the column node; the modifier is set right after it, and the q(true) after
+                // the save button closes the node.
+                openNode(composerImpl, columnKey) {
+                    M.d.Y(composer, setMeasurePolicy, columnPolicy)
+                    M.d.Y(composer, setLocals, columnLocals)
                 }
                 val setModifier = w0.j_2.d
                 M.d.Y(composer, setModifier, columnModifier)
@@ -356,13 +332,9 @@
                 val title = titleState.value as String
                 val fill = androidx.compose.foundation.layout.c_2.a
                 composerImpl.V(2012508998)
-                val titleChanged = composerImpl.g(titleState)
-                var onTitleChange = composerImpl.L()
-                if (titleChanged || onTitleChange == emptyValue) {
-                    onTitleChange = ValueSetter(8, titleState)
-                    composerImpl.f0(onTitleChange)
-                }
-                val titleSetter = onTitleChange as Function1<*, *>
+                val titleSetter = reuseCallback(composerImpl, composerImpl.g(titleState)) {
+                    ValueSetter(8, titleState)
+                } as Function1<*, *>
                 composerImpl.q(false)
                 r2_2.a(
                     title, titleSetter, fill, false, false, null, FormLambdas.titleLabel, FormLambdas.titlePlaceholder,
@@ -402,13 +374,9 @@
                 )
                 val value = valueState.value as String
                 val keyboardOptions = D0_2.f(3, 0, 123, composerImpl, 2012564904)
-                val valueChanged = composerImpl.g(valueState)
-                var onValueChange = composerImpl.L()
-                if (valueChanged || onValueChange == emptyValue) {
-                    onValueChange = ValueSetter(9, valueState)
-                    composerImpl.f0(onValueChange)
-                }
-                val valueSetter = onValueChange as Function1<*, *>
+                val valueSetter = reuseCallback(composerImpl, composerImpl.g(valueState)) {
+                    ValueSetter(9, valueState)
+                } as Function1<*, *>
                 composerImpl.q(false)
                 // Only the value field receives keyboardOptions; the title, notes and remarks
                 // fields pass null in that position.
@@ -423,16 +391,9 @@
                 val rowKey = composerImpl.P
                 val rowLocals = composerImpl.n()
                 val rowModifier = Y.a_2.d(composer, Y.n_2.a)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                M.d.Y(composer, setMeasurePolicy, rowPolicy)
-                M.d.Y(composer, setLocals, rowLocals)
-                if (composerImpl.O || composerImpl.L() != rowKey) {
-                    D0_2.t(rowKey, composerImpl, rowKey, setCompositeKey)
+                openNode(composerImpl, rowKey) {
+                    M.d.Y(composer, setMeasurePolicy, rowPolicy)
+                    M.d.Y(composer, setLocals, rowLocals)
                 }
                 M.d.Y(composer, setModifier, rowModifier)
                 val rowScope = u.q0_2.a
@@ -467,26 +428,19 @@
                 u.e_2.b(composer, rowScope.a(Y.n_2.a, 1.0f, true))
                 composerImpl.V(-1251911026)
                 val coordinatesChanged = composerImpl.g(latitudeState) or composerImpl.g(longitudeState)
-                var onLocation = composerImpl.L()
-                if (coordinatesChanged || onLocation == emptyValue) {
-                    // GpsButton receives this as a Function3, and it is rebuilt whenever g on
-                    // either coordinate holder is true.
-                    onLocation = CoordinatesSetter(latitudeState, longitudeState, 3)
-                    composerImpl.f0(onLocation)
-                }
-                val locationCallback = onLocation as Function3<*, *, *, *>
+                // GpsButton receives this as a Function3, and it is rebuilt whenever g on either
+                // coordinate holder is true.
+                val locationCallback = reuseCallback(composerImpl, coordinatesChanged) {
+                    CoordinatesSetter(latitudeState, longitudeState, 3)
+                } as Function3<*, *, *, *>
                 composerImpl.q(false)
                 GpsButton.show(locationCallback, null, false, composer, 0, 6)
                 composerImpl.q(true)
                 val notes = notesState.value as String
                 composerImpl.V(2012607726)
-                val notesChanged = composerImpl.g(notesState)
-                var onNotesChange = composerImpl.L()
-                if (notesChanged || onNotesChange == emptyValue) {
-                    onNotesChange = ValueSetter(10, notesState)
-                    composerImpl.f0(onNotesChange)
-                }
-                val notesSetter = onNotesChange as Function1<*, *>
+                val notesSetter = reuseCallback(composerImpl, composerImpl.g(notesState)) {
+                    ValueSetter(10, notesState)
+                } as Function1<*, *>
                 composerImpl.q(false)
                 r2_2.a(
                     notes, notesSetter, fill, false, false, null, FormLambdas.notesLabel, FormLambdas.notesPlaceholder,
@@ -510,13 +464,9 @@
                 composerImpl.q(false)
                 val remarks = remarksState.value as String
                 composerImpl.V(2012644204)
-                val remarksChanged = composerImpl.g(remarksState)
-                var onRemarksChange = composerImpl.L()
-                if (remarksChanged || onRemarksChange == emptyValue) {
-                    onRemarksChange = ValueSetter(11, remarksState)
-                    composerImpl.f0(onRemarksChange)
-                }
-                val remarksSetter = onRemarksChange as Function1<*, *>
+                val remarksSetter = reuseCallback(composerImpl, composerImpl.g(remarksState)) {
+                    ValueSetter(11, remarksState)
+                } as Function1<*, *>
                 composerImpl.q(false)
                 r2_2.a(
                     remarks, remarksSetter, fill, false, false, null, FormLambdas.remarksLabel, null, null, null,
@@ -535,15 +485,12 @@
                     composerImpl.g(orientationState) or composerImpl.g(valueState) or composerImpl.g(notesState) or
                     composerImpl.g(latitudeState) or composerImpl.g(longitudeState) or composerImpl.g(statusState) or
                     composerImpl.g(remarksState) or composerImpl.g(onDone)
-                var onSave = composerImpl.L()
-                if (saveInvalid || onSave == emptyValue) {
-                    onSave = SaveSectionAction(
+                val saveFunction = reuseCallback(composerImpl, saveInvalid) {
+                    SaveSectionAction(
                         scope, titleState, viewModel, branedorCode, code, onDone, contextState, orientationState,
                         valueState, notesState, latitudeState, longitudeState, statusState, remarksState, 1
                     )
-                    composerImpl.f0(onSave)
-                }
-                val saveFunction = onSave as i5.g_2
+                } as i5.g_2
                 composerImpl.q(false)
                 H2_2.b(
                     saveFunction as Function0<*>, fill, canSave, null, null, null, null, null, null,
@@ -575,16 +522,13 @@
                     composerImpl.g(latitude as M.f0_2<Any?>) or composerImpl.g(longitude as M.f0_2<Any?>)
                 val invalid = fourthInvalid or composerImpl.i(viewModel) or composerImpl.g(onDone) or
                     composerImpl.g(status as M.f0_2<Any?>)
-                var action = composerImpl.L()
-                if (invalid || action == emptyValue) {
-                    action = TopBarAction(
+                val onClick = reuseCallback(composerImpl, invalid) {
+                    TopBarAction(
                         scope, status as M.f0_2<Any?>, titleState, valueState, notesState, remarksState, contextState,
                         orientation as M.f0_2<Any?>, sectionCode as M.f0_2<Any?>, latitude as M.f0_2<Any?>, longitude as M.f0_2<Any?>,
                         viewModel, onDone, branedorCode, isDone
                     )
-                    composerImpl.f0(action)
-                }
-                val onClick = action as Function0<*>
+                } as Function0<*>
                 composerImpl.q(false)
                 val icon = TopBarLambdas.actionIcon
                 // isDone takes the third argument, the place that counter above zero takes in the
@@ -594,4 +538,40 @@
             }
         }
     }
+
+    /**
+     * Returns the callback read back by L(), or builds a fresh one and hands it to f0. build runs
+     * only when invalid is true or the value read back equals M.l_2.a, which means that nothing is
+     * stored yet. The group around the callback belongs to the caller, who opens it before
+     * computing invalid and closes it with q(false) after this call.
+     */
+    private inline fun reuseCallback(composerImpl: M.q_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.L()
+        if (!invalid && stored != M.l_2.a) {
+            return stored
+        }
+        val callback = build()
+        composerImpl.f0(callback)
+        return callback
+    }
+
+    /**
+     * Opens a layout node, making a new one when O is true and calling i0() otherwise. setLayout
+     * then sets the policy and the locals, and the composite key comes last. The caller reads key
+     * before this call, sets the modifier after it and closes the node with q(true).
+     */
+    private inline fun openNode(composerImpl: M.q_2, key: Int, setLayout: () -> Unit) {
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(w0.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        setLayout()
+        // The composite key is written only when O is true or the value read back by L() differs
+        // from key.
+        if (composerImpl.O || composerImpl.L() != key) {
+            D0_2.t(key, composerImpl, key, w0.j_2.g)
+        }
+    }
 }
